When the search results in the facility bottom sheet are replaced by a different set, the list keeps the scroll position from the previous results. Someone who has scrolled down and then searches for something else lands in the middle of the new results and misses the best matches and the first header. A different set of results should be shown from the top. The position must stay where it is when further results are only appended below the ones already shown, and when the screen is recreated, for example by a rotation.

FacilityRelevantRecentContent computes a maximum height from the screen and passes LazyColumn only a modifier, an alignment and its content. No scroll state is supplied, so LazyColumn creates its own LazyListState, which lives as long as the composable stays in the composition. That state stores a first visible index and an offset. Nothing in the function connects this position to the results it was reached in, so when a new list arrives as the parameter, the position simply carries over.

The height cap makes this easy to run into. With a screenHeightDp of 800 the list is at most 240dp tall, so only a few rows fit and scrolling is normal. Suppose the list has 25 elements and the user has scrolled until index 12 is at the top. A different search then delivers 20 elements. Today the new list is displayed from about index 12, and its first header and best matches are above the visible area. If the new list has only 4 elements, LazyColumn has to correct the position itself and stops at the end of the list, which is again not the top when the rows do not all fit.

I want the position to belong to the results, so the function needs its own LazyListState and has to notice when the results are replaced. I create the state with rememberLazyListState, pass it to LazyColumn and run a LaunchedEffect keyed on the list. The effect compares the new list with the one the position was last valid for, and calls scrollToItem(0) when the new list does not continue it. In the example with 25 and then 20 elements, the comparison fails and the new list is shown from index 0.

Resetting on every change would be simpler, but it would be wrong for results that arrive in parts. The element types include both database entities and a web service location, so it is likely that local hits are sometimes shown before remote ones. If 12 elements grow to 30 and the first 12 are the same, a user at index 5 is still looking at the same rows and should not be moved. The helper therefore checks whether the new list opens with all the elements of the previous one. With take(previous.size), a shorter list yields fewer elements and is unequal, so no separate size check is needed.

Item keys are the other obvious candidate, but they solve a different problem. A key makes LazyColumn follow the same item to its new index, so a facility that appears in both searches would pull the position down to wherever it now stands. Creating a new LazyListState for each list would reset correctly, but it would also discard the position when results are only appended.

Recreation needs care, because a LaunchedEffect also runs when the composable first enters the composition. The remembered previous list is initialised with the current list, so that first run compares the list with itself and does not scroll. The position that rememberLazyListState restores after a rotation is kept. If the first list after recreation is empty and the results follow, every list continues an empty one, so this does not force a jump either. In the other direction, going from results to an empty list counts as a replacement and resets the position.

The previous list is updated only after the scroll. If a newer list cancels the effect while scrollToItem is suspended, the next run still compares against the old results and scrolls if needed. The comparison relies on equals of the elements. They are probably data classes, but this should be checked, because identity equality would turn every reload into a replacement. An element whose contents change also counts as a replacement, which I accept.

A Compose test should scroll down, replace the list with different elements and expect the first one to be displayed. A second test should append elements and expect the first visible index to be unchanged. A third should restore the saved state with the same list and expect the scrolled position to survive.

@@ -2,7 +2,8 @@
  * Renders a height-capped, scrolling list of mixed search results for a bottom sheet and picks a
  * row widget for each element by its runtime type. Facility entities and search locations become
  * clickable rows that pass the tapped element back through onElementSelected. Headers show a
- * localized title and do not respond to taps.
+ * localized title and do not respond to taps. When the results are replaced by different ones the
+ * list starts at the top again; when results are only appended the scroll position is kept.
  */
 package org.valnoria.fir.ux.facility.bottomsheet
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,6 +39,22 @@
 ) {
     // Limit the list to 30% of the screen height
     val height =LocalConfiguration.current.screenHeightDp * 0.3f
+
+    val listState = rememberLazyListState()
+    // The results that the current scroll position belongs to. This starts as the first list, so
+    // a position restored by rememberLazyListState, e.g. after a rotation, is not reset.
+    val positionedList = remember { mutableStateOf(list) }
+    LaunchedEffect(list) {
+        // A position reached in other results means nothing here, so show the new ones from the
+        // top. Appended results leave the visible rows in place and need no scrolling.
+        if (!list.continues(positionedList.value)) {
+            listState.scrollToItem(0)
+        }
+        // Updated last: if a newer list cancels the scroll, the next run still compares with the
+        // results that the position came from.
+        positionedList.value = list
+    }
+
     // The modifier order decides the layout: the 16dp vertical padding is applied before heightIn,
     // so the cap limits only the inner content. For example, with screenHeightDp 800 the height is
     // 240f, the list is at most 240dp tall plus 32dp of padding, and a shorter list shrinks to
@@ -43,6 +64,7 @@
             .padding(horizontal = 0.dp, vertical = 16.dp)
             .heightIn(max = height.dp)
             .fillMaxWidth(),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // An element that is none of the three handled types goes to the empty else branch and
@@ -70,3 +92,12 @@
         }
     }
 }
+
+/**
+ * Returns true if this list opens with all elements of [previous] in the same order, so that it is
+ * either equal to [previous] or only has further elements appended. Every list continues an empty
+ * one.
+ */
+private fun List<FacilitySearchElement>.continues(
+    previous: List<FacilitySearchElement>,
+): Boolean = take(previous.size) == previous
